The profile editing screen drops unsaved work without warning. If someone changes their name, signature, birthday, city, sex or account number and then taps the title bar back button or the system back key, the screen closes and the edits are gone. The same happens when the activity is recreated, for example on rotation: the profile is fetched again and overwrites the form. Leaving with unsaved changes should ask for confirmation and name which items are unsaved. Edits made in the form should survive recreation. After a successful save, leaving should not prompt.

Today the back arrow's listener in onCreate calls onBackClick(view) directly, and the system back key goes through the stock Activity.onBackPressed. Neither looks at the form. Apart from the account number check in the tv_save branch, the only code that compares the form with the server profile is isChange, and only the tv_save branch calls it. So a user who edits the name field and presses back loses that edit silently. onBackClick probably just finishes the activity.

Recreation has a related problem. onCreate always calls showData, which starts mPresenter.getUserInfo. When onUserInfoSucess arrives, it writes data's values into the views. The EditTexts may have their own text restored by the framework, but the server answer lands afterwards and replaces it. The TextViews that hold the account number, birthday and city do not keep their text across recreation at all. Any change the user made before rotating is therefore lost.

I considered reusing isChange for the leave check, but it is the wrong tool. It pops up "没有修改内容" as a side effect, so calling it on every back press would show that dialog. It also compares the stored avatar, and the avatar is already uploaded and stored by upLoadFile, so it is not unsaved work. It compares against raw data values, which do not always match what the form shows after loading. If data.getSex() is empty, the form still checks the women button, and isChange then sees "2" against "" and reports a change the user never made. Finally, data.getIntro() or data.getLocation() being null would throw inside it. The save path depends on isChange's exact behaviour, avatar included, so I leave it alone and build a separate check.

The better baseline for "did the user touch anything" is the form itself, read right after onUserInfoSucess has filled it. I add a small static nested class, FormState, that holds the six editable values as strings: name, account number, signature, birthday, city and sex. readFormState reads them from the views, and diff returns the Chinese labels of the items whose text differs. Because the baseline and the current state are read the same way, the birthday is compared as the displayed yyyy-MM-dd text and needs no seconds conversion. An empty intro compares as an empty string. Whatever default text the city view shows is part of both snapshots.

For sex I read the radio buttons, not the sex field. "1" means the man button is checked, "2" means the women button is checked, and "" means neither. The sex field only changes when the RadioGroup listener fires. If the layout already had the women button checked, mWomenRbt.setChecked(true) probably fires no change, sex stays "", and later toggling back to women would look like a change. Reading isChecked avoids that.

At the end of onUserInfoSucess, after the is_update handling, I store loadedState = readFormState(). The early returns for a null bean or null content never reach that line. loadedState therefore stays null, and with no baseline the leave check reports nothing and lets the user go. That is right, because there is no loaded profile to lose edits against.

The leave flow goes through one method, confirmLeaveIfChanged, which takes a Runnable for the actual leaving. The back arrow passes a Runnable that calls onBackClick(view). onBackPressed is overridden to pass one that calls ActEditUserInfo.super.onBackPressed(). If the diff is empty the Runnable runs at once. Otherwise the existing showDialog with an OnDialogClickListener asks, using a message built with TextUtils.join("、", changed). okClick runs the Runnable and cancelClick keeps the user on the screen. This is the same dialog helper the account-change confirmation already uses, so it matches the screen's look.

Two examples. First, the profile loads with the name "小明". The user changes it to "小红" and presses the system back key. Today the activity simply goes back and the edit disappears. With the new check, loadedState.name is "小明" and readFormState().name is "小红", so diff gives ["姓名"]. The dialog reads "你修改的姓名还没有保存，确定要离开吗?" and nothing happens until the user confirms.

Second, the user only uploads a new avatar and touches no field. Both snapshots are equal, diff is empty, and back leaves straight away. Tapping save in that state still goes through isChange, which sees the stored avatar differ from data.getAvatar() and saves as before.

After a successful save the prompt must not reappear. data is not updated after a save, so isChange alone could not tell. In putUserInfoSucess, inside the status 1 branch, I set loadedState = readFormState() before the server message is shown. The baseline becomes what was just sent, so a later back press with no further edits leaves without a prompt. A failed save leaves the baseline as it was, so the edits still count as unsaved, which is correct. The loading dialog probably blocks input while the request is running, so the views should still hold what was sent when the response arrives.

For recreation, onSaveInstanceState writes the current form into the Bundle through FormState.writeTo, but only once loadedState exists. Before the profile has loaded, the views hold layout defaults that are not worth keeping. If a state is still waiting to be restored, because recreation happened again before the profile arrived, that waiting state is written back so it is not lost. onCreate reads it with FormState.readFrom, which returns null when the name key is absent, and keeps it in pendingRestoreState. It does this before showData starts the request.

In onUserInfoSucess, after the baseline is captured, pendingRestoreState is applied and cleared. The baseline is therefore the fresh server profile, and the restored edits then count as unsaved, which is true since they were never saved. applyFormState sets name (cursor at the end, as the load does), signature and sex. It sets the account number only while tv_lianwo_number is enabled, so a number the server now marks as no longer changeable is not overwritten with an old edit. It sets birthday and city only when they differ from the baseline. The city also gets the content_black colour, mirroring selectedValue, while the birthday gets text only, mirroring onDatePicked.

I add java.util.ArrayList and java.util.List imports. I use explicit type arguments rather than the diamond, since nothing in the file shows which language level is in use. The FormState Bundle keys are local instance-state keys, not anything the server or stored preferences read. Nothing the launching activity relies on changes: the class name, the EditUserInfoView callbacks and onViewClicked keep their signatures. I also extend the header comment and the putUserInfoSucess comment so they describe the new behaviour.

A test should cover the following. Back with no edits leaves at once. Back after changing one field shows the dialog naming exactly that field, and cancel keeps the screen. Back before the profile has loaded leaves at once. Back after a successful save does not prompt, while back after a failed save still does. Recreation after picking a city keeps the picked city once the profile reloads, shown in the dark colour. A disabled account field is never overwritten by a restored value.

@@ -6,6 +6,8 @@
  * form through the presenter only after isChange finds a difference from data, and a changed
  * account number needs confirmation first. Avatar changes run separately: camera or gallery,
  * square crop, scale, then a direct form upload whose result updates the stored avatar.
+ * Leaving through the title back button or the system back key asks for confirmation while the
+ * form differs from what was loaded (or last saved), and form edits are kept across recreation.
  */
 package com.teldevo.kuaitao.module.personcenter.activity;
 
@@ -55,6 +57,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -104,6 +108,16 @@
 
     private SelectCityDialog selectCityDialog;
 
+    /**
+     * 表单刚填入服务器资料（或保存成功）时的内容，作为判断未保存修改的基准；资料未加载时为null
+     */
+    private FormState loadedState;
+
+    /**
+     * 界面重建前保存下来的表单内容，等资料重新加载完成后再恢复到界面上
+     */
+    private FormState pendingRestoreState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,17 +127,81 @@
         setContentView(R.layout.activity_edit_user_info);
         getLeftBackView().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                onBackClick(view);
+            public void onClick(final View view) {
+                confirmLeaveIfChanged(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackClick(view);
+                    }
+                });
             }
         });
         titleText("个人资料");
+        // Edits kept from before recreation wait here until the profile has been loaded again,
+        // because onUserInfoSucess would otherwise overwrite them.
+        if (savedInstanceState != null) {
+            pendingRestoreState = FormState.readFrom(savedInstanceState);
+        }
         showData();
     }
 
     @Override
     protected EditUserInfoPresenter createPresenter() {
         return new EditUserInfoPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeaveIfChanged(new Runnable() {
+            @Override
+            public void run() {
+                ActEditUserInfo.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has loaded the views only hold layout defaults, so only a state that
+        // is still waiting to be restored is carried over.
+        FormState current = loadedState != null ? readFormState() : pendingRestoreState;
+        if (current != null) {
+            current.writeTo(outState);
+        }
+    }
+
+    /**
+     * 离开前检查是否有未保存的修改，有则弹窗确认，确认后才执行leave
+     */
+    private void confirmLeaveIfChanged(final Runnable leave) {
+        List<String> changed = getUnsavedChanges();
+        if (changed.isEmpty()) {
+            leave.run();
+            return;
+        }
+        showDialog("你修改的" + TextUtils.join("、", changed) + "还没有保存，确定要离开吗?", new OnDialogClickListener() {
+            @Override
+            public void okClick(DialogInterface dialog) {
+                leave.run();
+            }
+
+            @Override
+            public void cancelClick(DialogInterface dialog) {
+
+            }
+        });
+    }
+
+    /**
+     * 返回与基准相比有改动的项目名称；资料还没加载时没有基准，返回空列表。
+     * 头像上传后已直接保存，所以不算在内。
+     */
+    private List<String> getUnsavedChanges() {
+        if (loadedState == null) {
+            return new ArrayList<String>();
+        }
+        return loadedState.diff(readFormState());
     }
 
     /**
@@ -521,6 +599,14 @@
         } else {
             tv_lianwo_number.setEnabled(true);
         }
+
+        // The form exactly as filled from the server is the baseline for unsaved-change checks;
+        // edits kept from before recreation are put back on top of it and so count as unsaved.
+        loadedState = readFormState();
+        if (pendingRestoreState != null) {
+            applyFormState(pendingRestoreState);
+            pendingRestoreState = null;
+        }
     }
 
     @Override
@@ -531,7 +617,8 @@
     @Override
     public void putUserInfoSucess(BaseResp basebean) {
         // Status 1 is success: the name and account number are copied from the views into
-        // UserController before the server message is shown.
+        // UserController and the saved form becomes the new baseline, so leaving afterwards does
+        // not ask about unsaved changes, before the server message is shown.
         if (basebean.getStatus() == 1) {
             if (nameET.getText().toString() != null && !nameET.getText().toString().isEmpty()) {
                 UserController.setUname(nameET.getText().toString());
@@ -539,6 +626,7 @@
             if (tv_lianwo_number.getText().toString() != null && !tv_lianwo_number.getText().toString().isEmpty()) {
                 UserController.setLianwonumber(tv_lianwo_number.getText().toString());
             }
+            loadedState = readFormState();
             showDialogOneButton(basebean.getMessage(), true);
         } else {
             // Any other status shows a fixed failure text instead of the server message.
@@ -588,4 +676,115 @@
     public void selectedValue(String province, String city, String district) {
 
     }
+
+    /**
+     * 读取表单当前显示的内容；性别按单选按钮的勾选状态读取
+     */
+    private FormState readFormState() {
+        FormState state = new FormState();
+        state.name = nameET.getText().toString();
+        state.lianwoNumber = tv_lianwo_number.getText().toString();
+        state.intro = signInfoET.getText().toString();
+        state.birthday = selectTimeTV.getText().toString();
+        state.location = selectCityTV.getText().toString();
+        if (mManRbt.isChecked()) {
+            state.sex = "1";
+        } else if (mWomenRbt.isChecked()) {
+            state.sex = "2";
+        } else {
+            state.sex = "";
+        }
+        return state;
+    }
+
+    /**
+     * 把保存下来的表单内容恢复到界面上，需在loadedState赋值之后调用
+     */
+    private void applyFormState(FormState state) {
+        nameET.setText(state.name);
+        nameET.setSelection(nameET.getText().length()); //将光标移到最后
+        // 联我号已不可修改时不覆盖服务器返回的账号
+        if (tv_lianwo_number.isEnabled()) {
+            tv_lianwo_number.setText(state.lianwoNumber);
+        }
+        signInfoET.setText(state.intro);
+        if (!TextUtils.equals(state.birthday, loadedState.birthday)) {
+            selectTimeTV.setText(state.birthday);
+        }
+        if (!TextUtils.equals(state.location, loadedState.location)) {
+            selectCityTV.setTextColor(getResources().getColor(R.color.content_black));
+            selectCityTV.setText(state.location);
+        }
+        if ("1".equals(state.sex)) {
+            mManRbt.setChecked(true);
+        } else if ("2".equals(state.sex)) {
+            mWomenRbt.setChecked(true);
+        }
+    }
+
+    /**
+     * 表单内容快照，用于判断离开前是否有未保存的修改，以及在界面重建后恢复填写内容
+     */
+    private static class FormState {
+
+        private static final String KEY_NAME = "edit_user_info_name";
+        private static final String KEY_LIANWO_NUMBER = "edit_user_info_lianwo_number";
+        private static final String KEY_INTRO = "edit_user_info_intro";
+        private static final String KEY_BIRTHDAY = "edit_user_info_birthday";
+        private static final String KEY_LOCATION = "edit_user_info_location";
+        private static final String KEY_SEX = "edit_user_info_sex";
+
+        String name;
+        String lianwoNumber;
+        String intro;
+        String birthday;
+        String location;
+        String sex;
+
+        /**
+         * 与另一份表单内容比较，返回有差异的项目名称
+         */
+        List<String> diff(FormState other) {
+            List<String> changed = new ArrayList<String>();
+            addIfDifferent(changed, "姓名", name, other.name);
+            addIfDifferent(changed, "联我号", lianwoNumber, other.lianwoNumber);
+            addIfDifferent(changed, "签名", intro, other.intro);
+            addIfDifferent(changed, "生日", birthday, other.birthday);
+            addIfDifferent(changed, "所在地", location, other.location);
+            addIfDifferent(changed, "性别", sex, other.sex);
+            return changed;
+        }
+
+        private static void addIfDifferent(List<String> changed, String label, String oldValue, String newValue) {
+            if (!TextUtils.equals(oldValue, newValue)) {
+                changed.add(label);
+            }
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_LIANWO_NUMBER, lianwoNumber);
+            outState.putString(KEY_INTRO, intro);
+            outState.putString(KEY_BIRTHDAY, birthday);
+            outState.putString(KEY_LOCATION, location);
+            outState.putString(KEY_SEX, sex);
+        }
+
+        /**
+         * 从Bundle读取表单内容，没有保存过时返回null
+         */
+        static FormState readFrom(Bundle inState) {
+            if (!inState.containsKey(KEY_NAME)) {
+                return null;
+            }
+            FormState state = new FormState();
+            state.name = inState.getString(KEY_NAME, "");
+            state.lianwoNumber = inState.getString(KEY_LIANWO_NUMBER, "");
+            state.intro = inState.getString(KEY_INTRO, "");
+            state.birthday = inState.getString(KEY_BIRTHDAY, "");
+            state.location = inState.getString(KEY_LOCATION, "");
+            state.sex = inState.getString(KEY_SEX, "");
+            return state;
+        }
+    }
 }
